A decoded chat message builds a short US-style date and time text for its sent date, but nothing can read it, so every screen formats the sent date again on its own. There is also no way to show the sent time in the player's own locale or time zone, and no chat-list style label that shows only the time for messages from today and the full date for older ones. The message should offer these display forms itself. The wire format and the existing accessors must stay as they are.

When a message arrives, `deserialize` reads id, sender id, sent date and text in wire order. It then stores `DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, Locale.US).format(this.sent)` in the private `received` field. No getter reads that field, so the formatting is done on every decode and then thrown away. The controller that shows messages, for example, formats `getSentDate()` with its own `dateFormatter`. The class promises a display timestamp and does not deliver one.

The second gap is locale and zone. The only formatting in the class is fixed to `Locale.US` and to the JVM default time zone. A screen that wants the player's locale, a longer style, or an explicit zone has to build its own `DateFormat` each time. A chat view also wants a relative label: just the time for a message sent today, the date and time for anything older. Nothing here supports that, though it depends only on the sent date the message already holds.

I want the message to own these display forms. The first is an accessor for the precomputed US text. The second is a general formatter taking locale, date style, time style and optionally a time zone. The third is a chat-list label that decides between a time-only and a date-and-time form by comparing the sent date with a supplied "now" in a given zone and locale. Taking "now" as a parameter, and not calling `new Date()` inside, keeps the label easy to test and lets a screen use one reference instant for a whole list.

One alternative is to keep the US text and make callers do everything else. That keeps the duplication this is meant to remove. Another is to make the precomputed text locale-aware, for example by reading the default locale. That would change what the existing field holds for every decoded message. The US short form is better kept exactly as it is, with the flexible forms computed on request.

For the shared piece I add a private static `createFormat(locale, dateStyle, timeStyle, zone)`. It returns a fresh date-time `DateFormat` and sets the zone only when one is given. `DateFormat` instances are not thread-safe, so building one per call is correct; a shared static formatter would be a bug. `deserialize` calls `createFormat(DISPLAY_LOCALE, DISPLAY_STYLE, DISPLAY_STYLE, null).format(this.sent)`. `DISPLAY_LOCALE` is `Locale.US` and `DISPLAY_STYLE` is `DateFormat.SHORT`, both new private constants, so the text is produced exactly as before. The null zone leaves the default zone in place, as the old inline call did. The ordering comment stays true because the call still comes after `getDate`.

I keep one exception in `deserialize` on purpose. If `parcel.getDate()` ever gives null, the old code throws a `NullPointerException` from `format`, and the new code calls `format(this.sent)` the same way, so it still throws. I do not want a decoding failure to turn silently into a null display text.

The new public formatters run on locally built messages too. `new ChatMessage(text)`, used when a message is sent, never sets `sent`, so both `getSentText` overloads and `getSentLabel` return null when `sent` is null instead of throwing. `getReceivedText` just returns the field. That is the US text after a decode and null for a message that was only built locally; I document that on the getter and in the field comment.

For `getSentLabel` I build two `Calendar` instances in the caller's zone and locale, one set to `sent` and one to `now`. I treat them as the same day when `ERA`, `YEAR` and `DAY_OF_YEAR` all match. Comparing the day of year alone would call 5 March of two different years the same day. On the same day the label uses `DateFormat.getTimeInstance(SHORT, locale)`, otherwise `getDateTimeInstance(SHORT, SHORT, locale)`, and either way the formatter gets the same zone as the calendars. If the zones differed, a message near midnight could be judged "today" in one zone and printed with the other zone's clock. The zone parameter must be non-null here, because `Calendar.getInstance` needs one.

Take a message whose sent instant is 14:07 on 5 March 2024 in the default zone, decoded on a US-configured JVM. Today that gives a `received` string such as "3/5/24, 2:07 PM", the exact separator depending on the JDK's locale data, and nothing can read it. With the change, `getReceivedText()` returns that same string. `getSentLabel(now, Locale.US, zone)` with `now` at 18:00 the same day in that zone returns only the time, "2:07 PM". With `now` on 6 March it returns the date and time. Before the change the caller had to build both of these by hand.

Callers see no change in existing behaviour. `getSentDate`, `getText`, `getSender`, `getSenderID`, `setParticipant` and `compareTo` are untouched. `serialize` still writes only the text after the base fields, and `deserialize` reads the same fields in the same order, so the protocol does not move. The new imports are `Calendar` and `TimeZone` from `java.util`; `DateFormat` and `Locale` are already imported. The header comment said the class "precomputes a display timestamp". I extend it to say that the timestamp is readable and that other display forms exist, and I update the comment on `received` for the same reason.

Tests should pin a few things. The string from `getReceivedText` after a decode must equal `DateFormat.getDateTimeInstance(SHORT, SHORT, Locale.US).format(sent)`. All three formatters must return null on a message made with the text constructor. `getSentLabel` must give the time-only form when `now` is later the same day and the date-and-time form when `now` falls on the next day. An explicit zone must move a message across midnight: an instant at 23:30 UTC, labelled with a zone one hour ahead and a `now` the next morning in that zone, counts as "today". Finally, `getSentText` with `DateFormat.LONG` and a fixed zone should match a formatter built by hand with the same arguments.

@@ -1,7 +1,9 @@
 /*
  * Chat message model: the constructors build an outgoing message under the NEW_MESSAGE address
  * carrying just its text, while deserialize fills a received message with id, sender id, sent date
- * and text and precomputes a display timestamp. The sender object is not read from the parcel and
+ * and text and precomputes a display timestamp that getReceivedText returns; getSentText and
+ * getSentLabel format the same date in a caller's locale and time zone. The sender object is not
+ * read from the parcel and
  * must be attached afterwards with setParticipant, for example by matching getSenderID against
  * known participants; ordering by id lets lists of messages be sorted into arrival order.
  */
@@ -15,16 +17,25 @@
 import ie.ralvolin.game.networking.message.ParcelUnderflowException;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ChatMessage extends Message implements Comparable<ChatMessage> {
+
+    /**
+     * Locale and style of the display timestamp precomputed in deserialize; the wire format is not
+     * affected by these.
+     */
+    private static final Locale DISPLAY_LOCALE = Locale.US;
+    private static final int DISPLAY_STYLE = DateFormat.SHORT;
 
     private int id;
     private int participantID;
     /**
      * Short US-style date and time text for the sent date, built once in deserialize and otherwise
-     * null.
+     * null. Exposed through getReceivedText.
      */
     private String received;
     private Date sent;
@@ -68,7 +79,7 @@
         this.text = parcel.getString();
 
         // Formatting needs sent to be set, so it must come after getDate.
-        this.received = DateFormat.getDateTimeInstance( DateFormat.SHORT, DateFormat.SHORT, Locale.US )
+        this.received = createFormat( DISPLAY_LOCALE, DISPLAY_STYLE, DISPLAY_STYLE, null )
                 .format( this.sent );
     }
 
@@ -92,6 +103,56 @@
         return sent;
     }
 
+    /**
+     * Returns the short US-style date and time text built when the message was decoded, or null
+     * for a message that was only built locally.
+     */
+    public String getReceivedText() {
+        return received;
+    }
+
+    /**
+     * Formats the sent date with the given locale and DateFormat styles in the default time zone.
+     * Returns null when the message has no sent date.
+     */
+    public String getSentText(Locale locale, int dateStyle, int timeStyle) {
+        return getSentText(locale, dateStyle, timeStyle, null);
+    }
+
+    /**
+     * Formats the sent date with the given locale, DateFormat styles and time zone; a null zone
+     * means the default one. Returns null when the message has no sent date.
+     */
+    public String getSentText(Locale locale, int dateStyle, int timeStyle, TimeZone zone) {
+        if (sent == null) {
+            return null;
+        }
+        return createFormat(locale, dateStyle, timeStyle, zone).format(sent);
+    }
+
+    /**
+     * Chat-list label for the sent date: only the short time when it falls on the same calendar
+     * day as now in the given zone, otherwise the short date and time. The zone must not be null.
+     * Returns null when the message has no sent date.
+     */
+    public String getSentLabel(Date now, Locale locale, TimeZone zone) {
+        if (sent == null) {
+            return null;
+        }
+        Calendar sentDay = Calendar.getInstance(zone, locale);
+        sentDay.setTime(sent);
+        Calendar today = Calendar.getInstance(zone, locale);
+        today.setTime(now);
+        boolean sameDay = sentDay.get(Calendar.ERA) == today.get(Calendar.ERA)
+                && sentDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && sentDay.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR);
+        DateFormat format = sameDay
+                ? DateFormat.getTimeInstance(DateFormat.SHORT, locale)
+                : DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, locale);
+        format.setTimeZone(zone);
+        return format.format(sent);
+    }
+
     public String getText() {
         return text;
     }
@@ -104,4 +165,16 @@
         return this.id - other.id;
     }
 
+    /**
+     * DateFormat is not thread-safe, so a new instance is built for every call. A null zone keeps
+     * the default time zone.
+     */
+    private static DateFormat createFormat(Locale locale, int dateStyle, int timeStyle, TimeZone zone) {
+        DateFormat format = DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
+        if (zone != null) {
+            format.setTimeZone(zone);
+        }
+        return format;
+    }
+
 }
